The definition that builds the AuthenticatorService always runs on the ApiService bound under "OKHTTP_AUTHENTICATED". A module that wants the service on another HTTP client, such as a plain one for sign-in calls or a stub in a test, has to rebind that name for everybody or copy the definition. Let the module pick which ApiService binding this definition uses, including the unqualified one. Definitions created the way they are today must keep resolving exactly what they resolve now.

For kind 2, invoke reads the base URL from AppConfiguration, creates a StringQualifier with the literal "OKHTTP_AUTHENTICATED", and asks the scope for the ApiService under that name. The result goes into JsonRequestFactory.build together with the converter and the ConfigHolder. The only input an instance carries is the int kind, so nothing outside the method can influence which client is used. A module that needs a different one must either rebind the shared name, which affects every other consumer of it, or duplicate the whole definition.

The client name belongs with the definition, because it is known when the module is declared. I keep it in a private final field next to kind and read it in the kind 2 branch. Another new kind would also work, but it would repeat the whole build call for the sake of one string and would need yet another number for each further client. Reading the name from the parametersHolder argument is the other route the signature suggests. That moves the choice to whoever resolves the service, and since the parameter in this branch is labelled "$this$single", the service is probably registered as a single, where only the first resolution would count.

The name means nothing for the other kinds. A public constructor taking both a kind and a name would accept combinations such as kind 1 with a client name and silently ignore the second argument. So I make the two-argument constructor private and expose a static method, authenticatorService, which fixes the kind at 2. The public constructor with a single int stays and passes the default name on. HandlerModules creates kind 1 and ModuleDefinition creates kind 3 through that constructor, and both calls compile and behave as before.

Null needs a decision. The scope lookups for JsonConverter2 and ConfigHolder already pass null as the qualifier to get the unqualified binding, so a null client name should mean the same for ApiService. The branch therefore creates a StringQualifier only when there is a name and passes null otherwise. A name that nobody has bound is not checked here; the failure comes from the scope lookup at resolution time, just as it does today when "OKHTTP_AUTHENTICATED" is missing.

Take new DefinitionLambda(2): under the present lines the ApiService lookup uses the qualifier "OKHTTP_AUTHENTICATED", and under the new ones it uses the same value, now supplied by the constant. With authenticatorService("OKHTTP_PLAIN") the lookup uses "OKHTTP_PLAIN", and with authenticatorService(null) it uses no qualifier at all. The present lines offer no way to express either of those; every kind 2 instance ends up on the authenticated binding.

Two comments state the fixed qualifier or leave the choice out, the one inside the branch and the class header, so both have to describe the new behaviour. A test should register distinguishable ApiService instances under the default name, under a second name and without a qualifier, then check that each of the three ways of creating the definition hands the right one to the factory. It should also pin that the static method yields kind 2.

@@ -2,7 +2,9 @@
  * Builds the object for one dependency definition in a Koin scope, with kind choosing which
  * object. Kind 0 returns the component field of the scope's AppConfiguration, and kind 1 returns a
  * new DefaultStore on each call. Kind 2 returns an AuthenticatorService created through
- * JsonRequestFactory, and every other kind returns a ContextComponent around the scope's Context.
+ * JsonRequestFactory, using the ApiService binding picked through authenticatorService or, by
+ * default, the one named "OKHTTP_AUTHENTICATED". Every other kind returns a ContextComponent
+ * around the scope's Context.
  */
 package unnamed;
 
@@ -13,10 +15,27 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class DefinitionLambda implements ComposeFunction2 {
+    private static final String DEFAULT_CLIENT_QUALIFIER = "OKHTTP_AUTHENTICATED";
+
     public final int kind;
+    // Only read for kind 2. Null selects the ApiService that is bound without a qualifier.
+    private final String clientQualifier;
 
     public DefinitionLambda(int kind) {
+        this(kind, DEFAULT_CLIENT_QUALIFIER);
+    }
+
+    private DefinitionLambda(int kind, String clientQualifier) {
         this.kind = kind;
+        this.clientQualifier = clientQualifier;
+    }
+
+    /**
+     * Returns the AuthenticatorService definition (kind 2) running on the ApiService bound under
+     * clientQualifier, or on the unqualified ApiService if clientQualifier is null.
+     */
+    public static DefinitionLambda authenticatorService(String clientQualifier) {
+        return new DefinitionLambda(2, clientQualifier);
     }
 
     @Override
@@ -32,12 +51,11 @@
                 Intrinsics.checkNotNullParameter(parametersHolder2, "it");
                 return new DefaultStore();
             case 2:
-                // The service is built from the configured base URL, the ApiService bound under
-                // the "OKHTTP_AUTHENTICATED" qualifier, and the scope's JsonConverter2 and
-                // ConfigHolder. A null result from create fails the checkNotNullExpressionValue
-                // check below.
+                // The service is built from the configured base URL, the ApiService selected by
+                // clientQualifier, and the scope's JsonConverter2 and ConfigHolder. A null result
+                // from create fails the checkNotNullExpressionValue check below.
                 String apiBaseUrl = ((AppConfiguration) koinScope.get(ParameterDefinitions.checkedKClass(koinScope, "$this$single", parametersHolder2, "it", AppConfiguration.class), null, null)).getApiBaseUrl();
-                StringQualifier namedQualifier = new StringQualifier("OKHTTP_AUTHENTICATED");
+                StringQualifier namedQualifier = this.clientQualifier == null ? null : new StringQualifier(this.clientQualifier);
                 Object service = JsonRequestFactory.build(apiBaseUrl, (ApiService) koinScope.get(Reflection.getOrCreateKotlinClass(ApiService.class), namedQualifier, null), (JsonConverter2) koinScope.get(Reflection.getOrCreateKotlinClass(JsonConverter2.class), null, null), (ConfigHolder) koinScope.get(Reflection.getOrCreateKotlinClass(ConfigHolder.class), null, null)).create(AuthenticatorService.class);
                 Intrinsics.checkNotNullExpressionValue(service, "create(...)");
                 return (AuthenticatorService) service;
